The TFM and ATFM parameter views give the reconstruction window as bounds (min/max in X and Y) and as a size in measurement points. They do not give the spacing between two neighbouring points. Every consumer that maps a pixel index to a position has to work this out itself, and may get it wrong. I want both parameter views to give that spacing along each axis, with a defined result for degenerate windows.

ITFMParam and IATFMParam are two near-identical views of the reconstruction zone for a burst. Each exposes getZoneMinX, getZoneMaxX, getZoneMinY and getZoneMaxY for the extent. It exposes getZoneWidthPt and getZoneHeightPt for the number of measurement points along each axis, plus the amplitude range. The spacing between two neighbouring points is what anyone drawing or indexing a TFM image needs, yet neither interface offers it. Every caller recomputes it from three getters, and the convention is easy to get wrong. Dividing by the point count instead of the interval count gives a slightly wrong pitch. A window one point wide divides by zero and silently yields Infinity or NaN, depending on the extent.

I want the pitch defined once, next to the data it derives from. The implementing class probably already builds these objects from the parsed structure. Adding abstract methods would force changes there and in any other implementor. Default methods avoid that, because they are computed purely from getters the interfaces already declare, so existing implementations keep compiling unchanged. This relies on the project targeting Java 8 or later, which is probably already the case but has to be confirmed. Putting a static helper in a separate class would work too, but it hides the value from anyone browsing the parameter interface. A single shared super-interface for the two views would be a bigger restructuring than this need justifies.

Both interfaces get the same pair of methods, getZonePasX and getZonePasY, after getZoneHeightPt. "Pas" follows the existing getPas naming used for trajectory steps. The pitch is the extent (max minus min) divided by the number of intervals, meaning points minus one, so the first and last points sit exactly on the bounds. When the window has fewer than two points along an axis, no spacing exists, and the method returns Double.NaN explicitly. That way it never relies on whatever the division happens to produce. I keep the sign of max minus min rather than taking an absolute value, so a reversed zone gives a negative step, which is still correct for index-to-position mapping. The unit is whatever unit the zone bounds use. The doc comment says so instead of claiming millimetres.

For example, take a zone from 0 to 50 in X with getZoneWidthPt returning 101. Today a caller has to compute the spacing by hand. With the new method, getZonePasX returns 50 / 100 = 0.5. With a height of 1 point and bounds 10 to 10, a naive computation gives 0/0, which is NaN by accident, and with different bounds it gives Infinity. getZonePasY now returns NaN by rule.

Nothing else in the interface changes, and existing callers see no difference. A test should pin down a regular case such as the 0.5 example, the single-point and zero-point cases returning NaN, and a reversed zone giving a negative pitch. It should cover both the TFM and the ATFM interfaces.

@@ -687,6 +687,34 @@
 			int getZoneHeightPt();
 			
 			/**
+			 * Donne le pas entre deux points de mesures voisins du fenêtre ATFM selon X, 
+			 * soit (getZoneMaxX - getZoneMinX) / (getZoneWidthPt - 1), dans l'unité des bornes de la zone.
+			 * 
+			 * @return le pas selon X, ou NaN si le fenêtre compte moins de deux points en largeur
+			 */
+			default double getZonePasX() {
+				final int nbPoints = getZoneWidthPt();
+				if (nbPoints < 2) {
+					return Double.NaN;
+				}
+				return (getZoneMaxX() - getZoneMinX()) / (nbPoints - 1);
+			}
+			
+			/**
+			 * Donne le pas entre deux points de mesures voisins du fenêtre ATFM selon Y, 
+			 * soit (getZoneMaxY - getZoneMinY) / (getZoneHeightPt - 1), dans l'unité des bornes de la zone.
+			 * 
+			 * @return le pas selon Y, ou NaN si le fenêtre compte moins de deux points en hauteur
+			 */
+			default double getZonePasY() {
+				final int nbPoints = getZoneHeightPt();
+				if (nbPoints < 2) {
+					return Double.NaN;
+				}
+				return (getZoneMaxY() - getZoneMinY()) / (nbPoints - 1);
+			}
+			
+			/**
 			 * Donne l'amplitude minimale de tir pour une rafalle donnée
 			 * 
 			 * @return l'amplitude minimale de tir pour une rafalle donnée
@@ -750,6 +778,34 @@
 			 * @return la valeur hauteur du fenêtre TFM, en points de mesures
 			 */
 			int getZoneHeightPt();
+			
+			/**
+			 * Donne le pas entre deux points de mesures voisins du fenêtre TFM selon X, 
+			 * soit (getZoneMaxX - getZoneMinX) / (getZoneWidthPt - 1), dans l'unité des bornes de la zone.
+			 * 
+			 * @return le pas selon X, ou NaN si le fenêtre compte moins de deux points en largeur
+			 */
+			default double getZonePasX() {
+				final int nbPoints = getZoneWidthPt();
+				if (nbPoints < 2) {
+					return Double.NaN;
+				}
+				return (getZoneMaxX() - getZoneMinX()) / (nbPoints - 1);
+			}
+			
+			/**
+			 * Donne le pas entre deux points de mesures voisins du fenêtre TFM selon Y, 
+			 * soit (getZoneMaxY - getZoneMinY) / (getZoneHeightPt - 1), dans l'unité des bornes de la zone.
+			 * 
+			 * @return le pas selon Y, ou NaN si le fenêtre compte moins de deux points en hauteur
+			 */
+			default double getZonePasY() {
+				final int nbPoints = getZoneHeightPt();
+				if (nbPoints < 2) {
+					return Double.NaN;
+				}
+				return (getZoneMaxY() - getZoneMinY()) / (nbPoints - 1);
+			}
 			
 			/**
 			 * Donne l'amplitude minimale de tir pour une rafalle donnée
